The player wrapper only works after init has run. Any earlier call that acts on a view, such as loadUri, setVisibility, setCallback or restore, throws UninitializedPropertyAccessException, so every caller has to know when the layout is ready. Such calls should be accepted before init and take effect, in the order they were made, once init completes. Until then isPlayerBarShowings should answer false, snapshot should return null, and saveState should leave the held state untouched. The two methods that return a view should keep throwing before init, and calls made after init should behave as they do now.

The wrapper has two lateinit properties, myVideoProducerPlayerView and videoPlayerBar, and nearly every override goes straight to one of them. The header comment says it plainly: init must run first, and a call that uses either view before then throws UninitializedPropertyAccessException. The object itself can exist long before that. CallViewModel creates a VideoPlayerWrapperImpl with no arguments, so there is a period in which the wrapper is usable as an object but most of its methods throw.

The awkward part is that the class is only half unusable in that period. newState and reset work on the videoPlayer field alone, so a caller can already choose a uri before there is a view. The natural next call is restore, which hands that state to the player view, and this is the one that throws. The same is true of setCallback and setOnPlayerCallback, which a caller would reasonably register once, early, and of setVisibility.

Take newState with a uri for clip A, then restore, then setVisibility(View.GONE), and init last. Under the present lines newState stores the state, restore throws on the uninitialised player view, and neither setVisibility nor init is reached. What I want is that init puts the views in place, then restore runs with clip A's state, then the visibility becomes GONE. That is what the caller would get by making the same calls after init.

I considered one nullable field per setting: a pending uri, a pending visibility, two pending callbacks and so on. That loses the order between calls. loadUri followed by unloadUri means something different from the reverse, and seekToRelative accumulates, so two seeks of 5000 and 3000 must both be applied. A single list of held calls keeps the order without a rule for each method, so I use pendingCalls with one helper, runWhenReady, which either runs the block at once or appends it.

The test for readiness should not be isInitialized on the lateinit properties. videoPlayerBar is assigned at the start of loadVideoPlayerBar, while init still has to call initWithOption and setVideoPlayerBar afterwards. If init failed between those points, a property check would claim that the wrapper is ready when it is not. I therefore keep an explicit initialized flag and set it only after setVideoPlayerBar has returned. A failed first init then leaves the held calls waiting for a later successful one.

The order at the end of init matters. The flag goes to true first, and the held calls run after it. A held call may fire an event, and the receiver may call back into the wrapper from onPlayerStateChanged. With the flag already set, that nested call runs immediately, before the next held call, which is the order it would have if everything had been called directly. It also means that runWhenReady cannot append to the list while the calls are being run. I still copy the list and clear it before running, so that nothing can be run twice if init is entered again.

restore needs more care than the other methods. It reads videoPlayer, and both newState and reset change that field immediately, whether or not init has run. If the held block read the field when it finally runs, then newState for clip A, restore, reset, init would restore null, although restore was called while clip A was held. So restore reads the field into a local first and the block uses the local. After init the two are equivalent, because the block runs at once.

saveState cannot be held in the same way, because it writes the field that getUri and restore read. Running it late would overwrite a newer state set in the meantime. Before init there is also no player whose position could be taken. Leaving videoPlayer as it is seems the honest result: after newState for clip A, a saveState before init still leaves clip A held, where today it throws. One consequence is that a loadUri which is still waiting is not reflected in the saved state, and I say so in the comment there.

The queries that have a truthful answer without a view should give it. Before init no bar is in the layout, so isPlayerBarShowings is false, even if a showBar is waiting. snapshot already returns Bitmap?, so null fits its signature, although callers that run early should probably be checked to see that they handle it. After init both go to the view exactly as they do now.

getVideoPlayerBarView and getVideoProducer are different. They return non-null types and have nothing to return before init. Making them nullable would mean changing the signatures that callers and the interface probably rely on, and creating a view early needs a Context that only init receives. They keep throwing, and the header comment has to name them as the remaining exceptions instead of claiming that every view call throws.

The blocks refer to the properties and not to a captured view, so a held call reaches whichever view init has just created. If init runs a second time with new stubs, the list is already empty and nothing is replayed on the new views. Carrying callbacks over to a second set of views would be a separate behaviour, and nobody gets it today, so I leave it out.

There are two costs to accept. The held blocks keep a reference to the callbacks passed in, but only until init, and afterwards the views probably hold them anyway. Also, if a held call throws, the exception now comes out of init, and the calls behind it are lost because the list has been cleared. Catching it there would hide a real failure from the caller, so I let it through.

For calls after init, runWhenReady sees the flag set and invokes the block on the spot, so the same view method gets the same argument before the override returns. The forwarding object in setOnPlayerCallback still maps all five events to onPlayerStateChanged, and it is merely created inside the block. I add no locking, since these methods touch views and so belong on the main thread.

A test should pin down the order first: loadUri, seekToRelative(5000) and setVisibility(View.GONE) before init must reach the player view in that sequence, once each, after setVideoPlayerBar. It should also cover newState, restore, reset, init and expect the restored state to carry the original uri while getUri returns null. Further cases are saveState before init keeping the uri from newState, the false and null answers, the two view getters still throwing, and a call after init taking effect before it returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a MyVideoProducerPlayerView and a VideoPlayerBar in code, puts them where two ViewStubs
- * sat in the layout, and forwards playback calls to the player view. init must run first, since it
- * fills the lateinit views; a call that uses either view before then throws
+ * sat in the layout, and forwards playback calls to the player view. Calls that act on a view may
+ * come before init: they are held and carried out, in the order they were made, at the end of
+ * init. Only getVideoPlayerBarView and getVideoProducer need init to have run, since they have no
+ * view to return before it fills the lateinit views; until then they throw
  * UninitializedPropertyAccessException. The videoPlayer field holds player state apart from the
  * view: saveState takes it from the view, restore hands it back, newState starts one for a uri,
  * and reset clears it.
@@ -26,13 +28,24 @@
 class VideoPlayerWrapperImpl : VideoPlayerWrapper {
 
     /**
-     * Null until newState or saveState runs, and again after reset; getUri then returns null and
-     * restore passes null on.
+     * Null until newState runs, or saveState once init is done, and again after reset; getUri then
+     * returns null and restore passes null on.
      */
     private var videoPlayer: VideoPlayer? = null
     private lateinit var myVideoProducerPlayerView: MyVideoProducerPlayerView
     private lateinit var videoPlayerBar: VideoPlayerBar
 
+    /**
+     * True once init has put both views in place and connected them. The lateinit views are
+     * assigned earlier than that, so checking them instead would report ready too soon.
+     */
+    private var initialized = false
+
+    /**
+     * Calls made before init, oldest first. Empty once init has run.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     private fun loadVideoPlayerBar(context: Context, videoPlayerBarStub: ViewStub) {
         videoPlayerBar = VideoPlayerBar(context)
         replace(videoPlayerBarStub, videoPlayerBar)
@@ -41,6 +54,22 @@
     private fun loadVideoProducer(context: Context, videoProducerStub: ViewStub) {
         myVideoProducerPlayerView = MyVideoProducerPlayerView(context)
         replace(videoProducerStub, myVideoProducerPlayerView)
+    }
+
+    // Runs the call at once if the views are ready, otherwise holds it until the end of init.
+    private fun runWhenReady(call: () -> Unit) {
+        if (initialized) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        // Cleared before running, so that no call can be carried out twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     // Puts the view in place of the stub, at the same position in its parent.
@@ -72,7 +101,7 @@
     }
 
     override fun hideBar() {
-        myVideoProducerPlayerView.hideBar()
+        runWhenReady { myVideoProducerPlayerView.hideBar() }
     }
 
     override fun init(context: Context, videoProducerStub: ViewStub, videoPlayerBarStub: ViewStub,
@@ -86,6 +115,10 @@
         myVideoProducerPlayerView.initWithOption(advancedAnnotationsWrapper, capabilitiesRepository,
                 myVideoProducerPlayerView.parent is MyVideoProducerWrapper)
         myVideoProducerPlayerView.setVideoPlayerBar(videoPlayerBar)
+        // Set before the held calls run: if one of them fires a callback that calls back into this
+        // wrapper, the nested call then runs at once, as it would after init.
+        initialized = true
+        runPendingCalls()
     }
 
     /**
@@ -97,11 +130,12 @@
     }
 
     override fun isPlayerBarShowings(): Boolean {
-        return videoPlayerBar.isShowing
+        // Before init there is no bar in the layout, even if a showBar call is being held.
+        return initialized && videoPlayerBar.isShowing
     }
 
     override fun loadUri(uri: Uri) {
-        myVideoProducerPlayerView.loadUri(uri)
+        runWhenReady { myVideoProducerPlayerView.loadUri(uri) }
     }
 
     override fun newState(uri: Uri) {
@@ -110,7 +144,7 @@
     }
 
     override fun pause() {
-        myVideoProducerPlayerView.pause()
+        runWhenReady { myVideoProducerPlayerView.pause() }
     }
 
     override fun reset() {
@@ -118,59 +152,71 @@
     }
 
     override fun resetState() {
-        myVideoProducerPlayerView.resetState()
+        runWhenReady { myVideoProducerPlayerView.resetState() }
     }
 
     override fun restore() {
-        myVideoProducerPlayerView.restore(videoPlayer)
+        // Read now and not when the call runs, because newState and reset take effect at once and
+        // could change the field while this call is being held.
+        val state = videoPlayer
+        runWhenReady { myVideoProducerPlayerView.restore(state) }
     }
 
     override fun resume() {
-        myVideoProducerPlayerView.resume()
+        runWhenReady { myVideoProducerPlayerView.resume() }
     }
 
     override fun saveState() {
-        // Overwrites whatever state was held before, including one set by newState.
-        videoPlayer = myVideoProducerPlayerView.saveState()
+        // Before init there is no player to take state from, so the held state stays as it is. A
+        // loadUri call that is still being held is not reflected in it.
+        if (initialized) {
+            // Overwrites whatever state was held before, including one set by newState.
+            videoPlayer = myVideoProducerPlayerView.saveState()
+        }
     }
 
     override fun seekToRelative(relative: Int) {
-        myVideoProducerPlayerView.seekToRelative(relative)
+        runWhenReady { myVideoProducerPlayerView.seekToRelative(relative) }
     }
 
     override fun setCallback(visibilityCallback: VideoPlayerWrapper.VisibilityCallback) {
         // Each time the bar's callback fires, the wrapper's callback gets onPlayerBarShown.
-        videoPlayerBar.setCallback { visibilityCallback.onPlayerBarShown() }
+        runWhenReady {
+            videoPlayerBar.setCallback { visibilityCallback.onPlayerBarShown() }
+        }
     }
 
     override fun setOnPlayerCallback(onPlayerCallback: VideoPlayerWrapper.OnPlayerCallback) {
         // Forwards the player view's events to the wrapper's callback.
-        myVideoProducerPlayerView.setOnPlayerCallback(object : MyVideoProducerPlayerView.OnPlayerCallback {
-            // Stop, start, pause, resume and start of seek all map to the same
-            // onPlayerStateChanged, so the receiver cannot tell these five events apart from the
-            // call alone.
-            override fun onPlayerStop() = onPlayerCallback.onPlayerStateChanged()
-            override fun onPlayerStart() = onPlayerCallback.onPlayerStateChanged()
-            override fun onPlayerPause() = onPlayerCallback.onPlayerStateChanged()
-            override fun onPlayerResume() = onPlayerCallback.onPlayerStateChanged()
-            override fun onPlayerStartSeek() = onPlayerCallback.onPlayerStateChanged()
-        })
+        runWhenReady {
+            myVideoProducerPlayerView.setOnPlayerCallback(object : MyVideoProducerPlayerView.OnPlayerCallback {
+                // Stop, start, pause, resume and start of seek all map to the same
+                // onPlayerStateChanged, so the receiver cannot tell these five events apart from
+                // the call alone.
+                override fun onPlayerStop() = onPlayerCallback.onPlayerStateChanged()
+                override fun onPlayerStart() = onPlayerCallback.onPlayerStateChanged()
+                override fun onPlayerPause() = onPlayerCallback.onPlayerStateChanged()
+                override fun onPlayerResume() = onPlayerCallback.onPlayerStateChanged()
+                override fun onPlayerStartSeek() = onPlayerCallback.onPlayerStateChanged()
+            })
+        }
     }
 
     override fun setVisibility(visibility: Int) {
         // Only the player view's visibility changes; the bar view is not touched here.
-        myVideoProducerPlayerView.visibility = visibility
+        runWhenReady { myVideoProducerPlayerView.visibility = visibility }
     }
 
     override fun showBar() {
-        myVideoProducerPlayerView.showBar()
+        runWhenReady { myVideoProducerPlayerView.showBar() }
     }
 
     override fun snapshot(): Bitmap? {
-        return myVideoProducerPlayerView.snapshot()
+        // Null before init, when there is no player view to take a picture of.
+        return if (initialized) myVideoProducerPlayerView.snapshot() else null
     }
 
     override fun unloadUri() {
-        myVideoProducerPlayerView.unloadUri()
+        runWhenReady { myVideoProducerPlayerView.unloadUri() }
     }
 }
